The tip dialog accepts its right-hand button the moment it appears. For a harmless question that is fine, but the same dialog also asks people to unbind an account, and a hurried second tap can confirm that before the message has been read.

A caller should be able to ask for a wait of some seconds before confirming is possible. During the wait the right button should look inactive, show the seconds left and ignore presses, then return to its normal label. The left button must work throughout. Dialogs that ask for no wait must behave exactly as today.

TipPop copies its four texts into the views in onCreate() and attaches a click listener to each button straight away. The right button's handler has no condition in front of it: it calls dismiss() and then, if a listener is set, listener.onConfirm(). So the confirming action is available from the first instant the popup takes touches.

That matters because the dialog serves questions of very different weight. One caller asks whether to open an external link, another whether to unbind a Steam ID, with a message saying the achievement service stops working until the account is bound again. A second tap that lands where the right button appears is enough to answer yes to the latter. Nothing in the class lets a caller say that this question deserves a pause.

The pause belongs in the popup and not in the callers. A caller could ignore an early onConfirm() by checking the clock, but by then dismiss() has already run, so the user would see the dialog vanish with nothing done. The caller also has no handle on the right button's label, which is a private view here. Only this class can keep the dialog open, show the remaining seconds and release the button at the right time.

I make it opt-in through another chaining setter, setConfirmDelay, taking whole seconds, next to setTexts. Adding a fifth parameter to setTexts would break the existing calls, and a built-in default wait would slow down the external-link question for no gain. The field starts at 0, and onCreate() only enters the countdown when the value is above zero. Zero and negative values therefore both mean no wait, and such a popup takes the same path through onCreate() as it does now.

Take the unbinding dialog, with "下次再说" on the left and "确认" on the right. Under the present lines the right button reads "确认" and a tap 200 ms after it appears dismisses the popup and calls onConfirm(). With a wait of 3 the button first reads "确认 (3)", dimmed and disabled, and that same tap does nothing. It moves to "确认 (2)" and "确认 (1)" at one-second steps, and after about three seconds it reads "确认" again at full opacity and confirms as usual. With no wait requested, the tap at 200 ms still confirms.

For the ticking I use postDelayed on the button itself, with each step scheduling the next. A CountDownTimer would also do, but it keeps running on its own and needs cancelling when the popup goes away, which means hooking into the popup's lifecycle. With the view's own queue, a dismissed popup has at most a handful of short steps left, and all they touch is the label, alpha and enabled state of its own button. They never call the listener, so closing the dialog early cannot produce a late confirmation.

Disabling the button stops ordinary touches, but it is not a complete barrier. View.performClick() does not look at the enabled state, and an accessibility service can trigger a click through that route. I therefore also check view.isEnabled() at the top of the right button's handler, before dismiss(), so an early click of any origin leaves the dialog open. Because the same branches set the appearance and the flag behind the check, the two cannot drift apart.

I also lower the alpha during the wait. The layout may not define a separate colour for a disabled button, and a button that looks normal but does not react would read as a fault. The seconds in the label explain why it is inactive, and the dimming makes that noticeable at a glance. Both are undone in the same branch that enables the button.

The label needs some care. The documentation of setTexts promises that calls after onCreate() do not change what is shown. If each step read the rightButtonText field again, a late setTexts would leak into the button halfway through the countdown. So onCreate() hands the label over as an argument and every step passes that same value on. The sentence saying the texts are copied into the views only inside onCreate() would no longer be strictly true, since the label is written again later, so I reword it to say that they are read there.

A label that was never set is null. Today that simply shows as empty text, but joining it to a counter would put the word "null" on the button. I replace it with an empty string while counting, so a wait of 2 shows only the "(2)" part, and the final step passes the original null to setText, which gives the same empty button as now.

One limit is worth stating in the setter's documentation. The wait is read in onCreate(), so setting it later has no effect, and it starts from there, which means the opening animation probably eats a small part of the first second. The library probably creates a given popup only once, so showing the same instance again would not start a fresh wait. Callers construct a new TipPop for their question, so this should not matter in practice, though it is still to be checked that none of them keeps an instance around.

A test should pin down four things. Without a wait, the right button has its plain label, is enabled, and confirms on the first click. With a wait of 3, performClick() on it before the time is up neither dismisses nor calls onConfirm(), while the left button still cancels. After the main looper advances three seconds, the label is plain again and a click confirms exactly once. And with a null label, the text never contains "null".

@@ -3,7 +3,9 @@
  * Callers store the texts and an optional TipActionListener through the chaining setters. The
  * library then inflates pop_tip from getImplLayoutId() and calls onCreate(), which copies the
  * stored texts into the views and wires the buttons. The left button reports onCancel and the
- * right button onConfirm, each after dismissing the popup.
+ * right button onConfirm, each after dismissing the popup. A caller can also ask for a wait before
+ * confirming: the right button then counts down and ignores clicks until the time is up, while the
+ * left button works throughout.
  */
 package com.jalrolia.gamepower.widget.pop;
 
@@ -18,6 +20,15 @@
 
 public class TipPop extends CenterPopupView {
 
+    /**
+     * Time between two steps of the countdown on the right button.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * Opacity of the right button while it cannot be pressed yet.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
     private TextView tvTitle;
     private TextView tvContent;
     private TextView tvBtnLeft;
@@ -27,6 +38,11 @@
     private String content;
     private String leftButtonText;
     private String rightButtonText;
+
+    /**
+     * Seconds before the right button can be pressed. Zero or less means no wait.
+     */
+    private int confirmDelaySeconds;
 
     /**
      * Optional. When it is null, a button click only dismisses the popup.
@@ -48,7 +64,7 @@
     }
 
     /**
-     * The texts are copied into the views only inside onCreate(), so call this before onCreate() runs. Later
+     * The texts are read only inside onCreate(), so call this before onCreate() runs. Later
      * calls do not change what is shown.
      */
     public TipPop setTexts(String title,String content,String leftButtonText,String rightButtonText) {
@@ -56,6 +72,18 @@
         this.content = content;
         this.leftButtonText = leftButtonText;
         this.rightButtonText = rightButtonText;
+        return this;
+    }
+
+    /**
+     * Keeps the right button inactive for the given number of seconds and shows the time left next
+     * to its label. Meant for questions whose answer is hard to take back. Zero or less means no
+     * wait, which is the default.
+     * The value is read inside onCreate(), so call this before onCreate() runs. The wait starts
+     * there and runs once per popup instance.
+     */
+    public TipPop setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
         return this;
     }
 
@@ -71,6 +99,10 @@
         tvContent.setText(content);
         tvBtnLeft.setText(leftButtonText);
         tvBtnRight.setText(rightButtonText);
+        if (confirmDelaySeconds > 0) {
+            // The label is handed over, so a later setTexts call cannot show up during the countdown.
+            showCountdown(rightButtonText, confirmDelaySeconds);
+        }
 
         tvBtnLeft.setOnClickListener(new OnClickListener() {
             @Override
@@ -85,6 +117,10 @@
         tvBtnRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick() ignores the enabled state, so a click can arrive during the wait.
+                if (!view.isEnabled()) {
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
                     listener.onConfirm();
@@ -98,6 +134,30 @@
         return R.layout.pop_tip;
     }
 
+    /**
+     * Shows the right button as inactive with secondsLeft next to its label, then moves on one
+     * second at a time. At zero the button gets its plain label back and can be pressed.
+     */
+    private void showCountdown(final String label, final int secondsLeft) {
+        if (secondsLeft <= 0) {
+            tvBtnRight.setText(label);
+            tvBtnRight.setAlpha(1f);
+            tvBtnRight.setEnabled(true);
+            return;
+        }
+        // Joining a null label directly would show the word "null".
+        String shownLabel = label == null ? "" : label;
+        tvBtnRight.setText(shownLabel + " (" + secondsLeft + ")");
+        tvBtnRight.setAlpha(WAITING_ALPHA);
+        tvBtnRight.setEnabled(false);
+        tvBtnRight.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showCountdown(label, secondsLeft - 1);
+            }
+        }, COUNTDOWN_STEP_MILLIS);
+    }
+
     public interface TipActionListener {
         void onCancel();
         void onConfirm();
